When the request for a verification code fails on the phone binding screen, the send button stays locked for the full 60 seconds, although that request reported an error and the user is left waiting for nothing. Someone who loses signal for a moment, or whose number is refused, cannot try again until the countdown runs out. Let the user ask again as soon as the request fails. A request that succeeds must keep its whole countdown, and a late failure from an earlier request must not cut short the countdown of a newer one.

In getSMSCode the countdown starts first and the request goes out afterwards, and the comment there says plainly that the button stays locked for the full 60 seconds even if the request fails. The failure callback shows a toast when there is a message and logs the error, then ends. Nothing in it touches the timer, so the only way back to a usable button is onFinish. The wait makes sense while a message may be on its way; after a reported failure it mostly just holds the user up.

One option is to start the countdown only in the success callback. That would leave the button live while the request is in flight, so an impatient user could send several requests in a row. Starting the timer up front is the right protection, and I want to keep it. What is missing is a way to give the lock back when the request comes back as a failure, so that is where the new behaviour belongs.

The work needed to give it back already exists inside onFinish: restore the label, enable the button, restore background and colour, set isTimeOver to true and call setRegisterButtonEnabled. Copying those lines into the failure callback would leave two versions to keep in step, so I move them unchanged into a small private method that both paths call. Setting isTimeOver matters as much as the look of the button, because the existing comment says that flag is what lets setRegisterButtonEnabled enable the button while a number is entered. If the user has emptied the number field meanwhile, that last call should settle the button as disabled, just as at a normal finish.

The failure path also has to cancel the timer before restoring the button. Without that, the next tick would presumably lock it again and the old countdown would carry on. Cancelling does not trigger onFinish, which is why the callback has to call the shared method itself. The same timer object can be started again afterwards, so the next tap gets a fresh full countdown.

The awkward case is a slow failure. A single timer serves every request, so a callback cannot tell from the timer alone whose countdown is running. I give each request a number, held in a field and raised on every send, and the callback keeps its own copy. Only when the two still match does the failure release the button. Comparing isTimeOver would not help, since it is false for the old countdown and the new one alike.

Take a request that fails 3 seconds after the tap. Today the user sees the toast, if there is one, and the button stays locked for roughly another 57 seconds. With the change, the copy is 1 and the field is 1, so the timer is cancelled and the button is usable at once. Now suppose request 1 hangs, the user sends request 2 at 65 seconds, and request 1 fails at 70. The copy is 1 and the field is 2, so the second countdown runs on undisturbed, and the toast and the log still happen for the old failure.

I release on every failure, not only on connection errors. A refused number is exactly the case where the user wants to correct it and resend. If the server refuses because requests come too often, an early second tap is probably just refused again with its message, so the server keeps the final say. A request that timed out may still have produced a message; allowing a resend there seems a fair price. The success callback is left alone, so a sent code keeps its full wait.

A test should pin down three things: a failure during the countdown makes the button usable again and a further tap starts a new countdown, a success leaves the lock in place until the end, and a stale failure does not unlock a newer request. It should also check that a failure with an empty number field leaves the button disabled. UserInfoActivity and ViolationDetailFragment only open this screen, and nothing about how they do so changes.

@@ -64,6 +64,12 @@
     boolean isTimeOver = true;
 
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Number of the latest SMS code request. All requests share one countdown, so a failure may
+     * end it only if no newer request has been sent since.
+     */
+    private int mSMSCodeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +101,23 @@
 
             @Override
             public void onFinish() {
-                btGetSMSCode.setText(R.string.n_account_activity_send_sms_code);
-                btGetSMSCode.setEnabled(true);
-                btGetSMSCode.setBackgroundResource(R.drawable.bt_bg_w_border_b1_normal);
-                btGetSMSCode.setTextColor(ContextCompat.getColor(mBActivity,R.color.B1));
-                // Lets setRegisterButtonEnabled enable the send button again while a number is entered.
-                isTimeOver = true;
-                setRegisterButtonEnabled();
+                releaseSMSCodeButton();
             }
         };
+    }
+
+    /**
+     * Puts the send-code button back to its idle state, either because the countdown ran out or
+     * because the request it was started for failed.
+     */
+    private void releaseSMSCodeButton() {
+        btGetSMSCode.setText(R.string.n_account_activity_send_sms_code);
+        btGetSMSCode.setEnabled(true);
+        btGetSMSCode.setBackgroundResource(R.drawable.bt_bg_w_border_b1_normal);
+        btGetSMSCode.setTextColor(ContextCompat.getColor(mBActivity,R.color.B1));
+        // Lets setRegisterButtonEnabled enable the send button again while a number is entered.
+        isTimeOver = true;
+        setRegisterButtonEnabled();
     }
 
     private void setListeners() {
@@ -203,9 +217,11 @@
     }
 
     private void getSMSCode() {
-        // The timer starts before the request is sent, so the button stays locked for the full 60
-        // seconds even if the request fails.
+        // The timer starts before the request is sent, so the button is locked while the request
+        // is in flight. A failure releases it early; otherwise it stays locked for the full 60
+        // seconds.
         mCountDownTimer.start();
+        final int requestId = ++mSMSCodeRequestId;
         String mobile = etMobile.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -223,6 +239,13 @@
                     ToastUtil.shortShow(mBActivity, networkError.errorMsg);
                 }
                 ResponseMsgUtils.d(mBActivity, error);
+                // A late failure of an earlier request must not unlock the button while the
+                // countdown of a newer request is running.
+                if (requestId == mSMSCodeRequestId) {
+                    // cancel() does not call onFinish, so the button is released here.
+                    mCountDownTimer.cancel();
+                    releaseSMSCodeButton();
+                }
             }
         });
     }
